Reading an option only works when the caller spells its name in exactly the stored case, while writing through setValue ignores case. An option stored as "Address" can therefore be updated under "ADDRESS", but asking for "ADDRESS" can come back empty or as a default, with no sign that a matching option exists.

Let a caller choose, per InitPara object, that all typed reads ignore case in option names, so that reads and writes can agree. The choice must be off unless asked for, so that existing callers keep getting exactly the results they get today.

The getters and setValue disagree about what counts as the same option name. The comment in getString(name) says it outright: names are compared with case there, unlike setValue. Every read loop in this class tests option.getName().equals(name), so a difference in case alone makes an option look absent. Nothing tells the caller that this is the reason, because each getter answers with its ordinary result for a missing option.

Take a cached list with one option named "Address" whose text is "Main Street 5". Today getString("ADDRESS") walks past it and returns null, and getString("ADDRESS", "none") returns "none". With case ignored, both should return "Main Street 5". Likewise, for an option "Width" holding 120, getInt("width") gives -1 today and getInt("width", 80) gives 80, although the stored number is there. With case ignored, both should give 120.

The simplest remedy would be to swap equals for equalsIgnoreCase in every getter. I don't want that, because it silently changes results for existing callers. If the list holds both "width" with 3 and "Width" with 7, in that order, getInt("Width") gives 7 today and would start giving 3. The report classes read "ADDRESS" and "BANK" in upper case through a plain getInitPara call, and they should go on getting whatever they get now. So the behaviour has to be something a caller asks for.

That leaves the question of where the caller asks. An extra parameter on each getter would double a family of methods that already has default variants, and one forgotten argument would bring the mismatch back. Another constructor parameter would have to be repeated for the factory, user and computer scopes, and again in the static creation methods. A setting on the object fits better: a field ignoreNameCase, false initially, and a setter setIgnoreNameCase that works the same however the object was built.

The comparison itself goes into one private method, hasName, which takes an option and the requested name and picks equals or equalsIgnoreCase according to the field. All the read loops call it, so the rule exists in one place and no getter can drift from the others. When the field is false, hasName makes exactly the comparison that the loops make today, which is what keeps the default behaviour unchanged.

The two getters with a default value carry their own copies of the lookup loop. I would rather have them call the plain getter than teach the new rule to two more copies. For text this is safe because getString(name) returns null exactly when the copied loop would leave ret null, and the default is then applied as before. For int the copied loop also starts at -1 and breaks at the first matching name, so getInt(name) yields the same number. A stored -1 is still replaced by the default, as the existing comment there explains, and I leave that alone.

With the setting on, list order decides between spellings. In the "width" 3 and "Width" 7 list, getInt("Width") then returns 3, because the first match wins whatever its case. I considered trying an exact match first and falling back to a loose one, but that needs two passes and makes the answer depend on a subtler rule. A caller who turns this on is saying that case carries no meaning, so plain list order is the honest reading. The setter's comment should say so.

getString has one further detail to preserve: a match with null text does not end its loop, so a later option of the same name can still supply a value. Under the new setting that also applies across spellings, so a null "bank" followed by a filled "Bank" gives the filled text. The numeric getters stop at their first match and keep doing so. In getDouble and getLong only the name test changes; the parsing, the comma replacement in getDouble and the fallback to zero on bad text stay as they are.

The setting is a field of the InitPara object and not of the cached list, so replacing the list after a write does not reset it. It concerns reads only; setValue already ignores case and needs no attention. The comment in getString about comparing with case would be false once the setting is on, so it has to describe the new rule instead.

Tests should pin down both states. With the setting untouched, a read in the wrong case must still give null, -1, 0.0 or 0, or the supplied default, and an exact read must give the stored value. With it on, each getter should find the option under a different case, including both default variants. Two more cases are worth having: two spellings in one list, where the first must win, and a null text followed by a filled one for getString. Switching the setting off again should restore the exact comparison.

@@ -37,6 +37,12 @@
      */
     ArrayList<LastOption> lastOptions = null;
     
+    /**
+     * True when the getters ignore case in option names; false, the default, asks for the exact
+     * spelling.
+     */
+    boolean ignoreNameCase = false;
+    
     public InitPara(DBFactory factory, String className) 
             throws RemoteException {
         this.className = className;
@@ -76,6 +82,25 @@
         }
     }
        
+    /**
+     * Chooses how the getters match option names. By default the spelling must be exact; with
+     * true, case is ignored, as setValue always does, and matches are taken in the order of the
+     * cached list whatever their case. The choice stays in force when a write reloads the list.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase){
+        this.ignoreNameCase = ignoreNameCase;
+    }
+    
+    /**
+     * The name comparison shared by all getters.
+     */
+    private boolean hasName(LastOption option, String name){
+        if(ignoreNameCase)
+            return option.getName().equalsIgnoreCase(name);
+        else
+            return option.getName().equals(name);
+    }
+    
     public void setValue(String name, double value) throws Exception{
         // Numbers are stored as text, for example 2.5 becomes "2.5", which getDouble reads back.
         this.setValue(name, String.valueOf(value));
@@ -206,11 +231,11 @@
         String ret = null;
         Iterator it = lastOptions.iterator();
         LastOption option = null;
-        // Names are compared with case here, unlike setValue; a match whose text is null lets the
-        // loop go on to a later option with the same name.
+        // Names are compared with case, unlike setValue, unless ignoreNameCase is set; a match
+        // whose text is null lets the loop go on to a later option with the same name.
         while(it.hasNext() && ret == null){
             option = (LastOption) it.next();
-            if(option.getName().equals(name))
+            if(hasName(option, name))
                 ret = option.getStringValue();
         }
         
@@ -218,15 +243,8 @@
     }
     
     public String getString(String name, String defaultValue){
-        String ret = null;
-        Iterator it = lastOptions.iterator();
-        LastOption option = null;
-        while(it.hasNext() && ret == null){
-            option = (LastOption) it.next();
-            if(option.getName().equals(name))
-                ret = option.getStringValue();
-        }
         // Uses the same lookup as getString(name); a null result becomes defaultValue.
+        String ret = getString(name);
         if (ret==null) {
             ret = defaultValue;
         }
@@ -250,7 +268,7 @@
         
         while(it.hasNext() && ret == -1){
             option = (LastOption) it.next();
-            if(option.getName().equals(name)){
+            if(hasName(option, name)){
                 ret =  option.getIntValue();
                 break;
             }
@@ -261,18 +279,7 @@
     }
     
     public int getInt(String name, int defaultValue){
-        int ret = -1;
-        Iterator it = lastOptions.iterator();
-        LastOption option = null;
-        
-        while(it.hasNext() && ret == -1){
-            option = (LastOption) it.next();
-            if(option.getName().equals(name)){
-                ret =  option.getIntValue();
-                break;
-            }
-                               
-        }
+        int ret = getInt(name);
         // A stored value of -1 cannot be told apart from a missing option, so it is also replaced
         // by defaultValue.
         if (ret==-1) {
@@ -289,7 +296,7 @@
         
         while(it.hasNext()){
             option = (LastOption) it.next();
-            if(option.getName().equals(name)){
+            if(hasName(option, name)){
                 try{
                     // Commas become dots, so "3,5" parses as 3.5; a null text or bad text is
                     // caught and gives 0.0.
@@ -314,7 +321,7 @@
         
         while(it.hasNext()){
             option = (LastOption) it.next();
-            if(option.getName().equals(name)){
+            if(hasName(option, name)){
                 try{
                     // There is no comma handling here; a null or non-numeric value is caught and
                     // gives 0, as does a missing option.
